Once a user has scrolled far down the notifications screen, the only way back to the first entry is to swipe all the way up again. Tapping the title at the top of the screen does nothing today. Tapping it should bring the list back to its first notification, with a visible scrolling motion so the user keeps their bearings. The return should stay quick however far down the list the user is, and a tap while the list is empty should do nothing. The back and Clear All controls must behave as they do now.

The screen registers click handling for exactly two views, `ivBack` and `tvClearAll`, and `onClick` has a branch for each. `tvHeader` is a field of the activity, but `setClickListener` gives it no listener, so a tap on the title goes nowhere. For someone deep in the list, the only route to the first notification is repeated swiping, and that gets worse the further they have read.

The title is the natural control to use. It is already a field of the activity, so the feature needs no new view, layout or text. A floating button would need a layout resource and would probably cover rows. The existing pattern also fits as it stands: register the activity as the listener for `tvHeader`, add a third branch to the switch, and put the work in a private method. The two existing branches keep their own calls, so back still goes to `onBackPressed` and Clear All still goes to `apiHitToClearNotifications`.

The simplest body would be a single `smoothScrollToPosition(0)`. That is right for a short distance, but the animation passes through every row on the way, so from a long way down it would run on and bind rows nobody reads. A plain `scrollToPosition(0)` has the opposite fault: the content is swapped in one frame and the user gets no sense of direction. I want a mix, where the list glides when it is near the top and otherwise jumps close to the top before gliding the rest. `MAX_GLIDE_ITEMS`, set to 10, marks the boundary and is also the row the jump lands on.

Some concrete positions show the behaviour. With row 7 as the first visible row, a tap does nothing today; afterwards 7 is within the limit and the list glides straight to row 0. With row 60 first, a tap also does nothing today; afterwards the list is placed at row 10 and glides from there. Row 10 itself still takes the plain glide because the comparison is `<=`, and row 11 is the first to take the jump. The jump only happens when the first visible row is beyond 10, so it always moves upwards and its target always exists.

The jump and the glide cannot simply be called back to back. `scrollToPosition` records the target and asks for a layout, and the rows do not move until that layout runs. An animation started at once could take its first step from the old position. Posting the glide to the `RecyclerView` lets the pending layout go first, so the motion starts from row 10. I write the posted work as an anonymous `Runnable`, in keeping with a plain Java activity.

An empty list needs its own answer. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no row is laid out. That value is -1, which would pass the `<=` test and ask for row 0 of nothing, so the method checks for it first and returns. If row 0 is already first but partly scrolled off, the glide branch still runs and brings it fully into view, which is what a tap on the title should do.

Nothing changes for whoever opens the screen. `HomeActivity` starts it with a plain intent and no extras, and no public method changes its signature. The branch runs after `super.onClick(v)`, as the others do, so it still has to be checked that the base class does nothing of its own with `tvHeader`. Scrolling upwards should probably not trigger the loading of further entries, since that normally belongs to the end of a list, but it is worth confirming.

A test should pin down the boundary and the empty case. With the first visible row at 7, a click on the title should end with row 0 first. From a row well past 10, the same should hold once the posted work and the animation have finished. With no rows, the click should return quietly. A click on the title should also leave the list contents alone, which guards against the new branch falling through into, or out of, the Clear All case.

@@ -26,9 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * This activity is used to show notification list.
+ * This activity is used to show notification list. Tapping the title brings the list back to its
+ * first notification.
  */
 public class NotificationActivity extends BaseActivity implements NotificationListener {
+    /**
+     * The longest distance, in rows, that the list glides on its way back to the top. From further
+     * down it first jumps to this row.
+     */
+    private static final int MAX_GLIDE_ITEMS = 10;
+
     private TextView tvClearAll;
     private TextView tvHeader;
     private ImageView ivBack;
@@ -80,6 +87,7 @@
     private void setClickListener() {
         ivBack.setOnClickListener(this);
         tvClearAll.setOnClickListener(this);
+        tvHeader.setOnClickListener(this);
     }
 
     /**
@@ -182,7 +190,34 @@
             case R.id.tvClearAll:
                 apiHitToClearNotifications();
                 break;
+            case R.id.tvHeader:
+                scrollToTop();
+                break;
         }
+    }
+
+    /**
+     * This method is used to bring the list back to its first notification.
+     */
+    private void scrollToTop() {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisibleItemPosition <= MAX_GLIDE_ITEMS) {
+            recyclerNotification.smoothScrollToPosition(0);
+            return;
+        }
+        // Gliding over every row would take too long from far down, so only the last stretch is
+        // animated. The glide is posted because the jump takes effect with the next layout.
+        recyclerNotification.scrollToPosition(MAX_GLIDE_ITEMS);
+        recyclerNotification.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerNotification.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
